The search results fragment repeats itself wherever it deals with its view model. Every call casts the shared view model field again, the scheduler classes are spelled out with full package names in the middle of long lines, and the event handlers contain branches that do the same thing. The failure handler is the worst: the same toast statement appears four times. Please remove this repetition so that each rule is stated once and the handlers are easy to read. List states, toasts, follow requests, paging and the set of ignored events must all stay exactly as they are.

The field viewModel is used here as a SearchViewModel, but every use has to cast it first, so its declared type is probably the broader presenter type. The cast appears in loadSearch, in both branches of the follow callback, in the retry and load-more hooks, and four times in bindPresenter. That makes nine copies of one fact, and each one puts a pair of nested parentheses in front of the call a reader is looking for.

The cleanest cure within this class is a small private accessor that performs the cast and returns the result. I call it getSearchViewModel and put it right after createPresenter, which is where the concrete type is established. The callers then read as plain sentences: get the search view model, search the keyword, or toggle the follow.

I consider keeping a second, typed field instead, but it would have to be kept in step with viewModel. If some other code reassigned the shared field, the two would drift apart. The accessor reads the field at the moment of the call, which is what the inline casts do today. That timing matters for the follow confirmation and the load-more hooks, because they run long after they are created, and the adapter is probably set up before bindPresenter assigns the field.

Null handling does not move either. Casting null gives null, so a call through the accessor on an unset field fails with the same NullPointerException as the inline cast does. The one place that expects an unset field is loadSearch, whose else branch schedules a retry after 200 milliseconds. The accessor is only called on the other side of that decision, so I do not add a check to it, and I state in its comment that it can return null.

The second kind of noise is the qualified scheduler names. The timer in loadSearch and the three subscriptions in bindPresenter all write out the package of AndroidSchedulers, and the timer also writes out that of Schedulers. Two imports remove this. The timer chain also reads better with one operator per line, since it has two schedulers and a delay to take in. The order of operators is unchanged: subscribe to the timer on the io scheduler, observe on the main thread, then attach the consumer.

It is tempting to go further and fold the three subscriptions into one generic helper that takes a stream and a consumer. I decide against it. The code here only shows that the streams support observeOn and subscribe, not which reactive type they are, so a helper would have to commit to a type that still needs checking. What remains after the imports is a short chain that says which stream is observed and where, and I am happy to leave that visible.

In the loading handler, type 0 shows the list's loading state when loading starts, type 2 has an empty body, and types 3 and 4 have identical bodies that pass event.loading to setLoading. I join 3 and 4 into one condition and drop the empty branch. An event of type 2 then matches nothing and falls out of the chain, which has the same effect as entering an empty block. The existing comment still says that type 2 is ignored, so the intent is not lost.

The failure handler deserves the most care. Today arg 0 sets the list's content state, arg 2 sets the load-more state, args 3 and 4 do neither, and all four finish with the same toast of event.data. The obvious simplification is to pull the toast below the chain, but done naively that would also toast for any other arg, which today produces nothing at all. That is a visible difference, so it has to be ruled out explicitly.

A switch expresses this well. Cases 0 and 2 update their state and break, cases 3 and 4 simply break, and the default returns before the toast. The single toast after the switch therefore runs for exactly the four values that toast today, and always after the state update, as now. I reword the comment to say which args toast and that the rest are ignored, because its present phrase about every branch describes a structure that goes away.

Take a failure with arg 2, code -2 and data "timeout". The present lines call setLoadState with ErrorState.NetError and then toast "timeout"; the new lines enter case 2, make the same call, break, and toast "timeout". Now take arg 1 with the same code and data. The present chain matches no branch and does nothing, and the new switch reaches the default and returns, so again there is no state change and no toast.

Codes other than -2 and -1 are another edge. With arg 0 and code 500, neither inner comparison matches today, so the list state is left alone and only the toast appears. I keep both comparisons as they are, so that holds. I also keep the two code checks separate instead of sharing one mapping, since one side uses LoadState and the other ErrorState. A shared translation would need an extra layer to save a few lines. The concatenation with an empty string stays too, so null data still shows as "null".

The data handler has the same shape of repetition. Types 0 and 2 each store a cast response in a local that is used once, and types 3 and 4 differ only in the boolean given to onPageLoaded. I cast in the argument position and merge the last two, passing type == 3 as the flag. With type 3 and data 2 the call is onPageLoaded(2, true) before and after; with type 4 and the same data it is onPageLoaded(2, false) both times. The empty text is still refreshed first for every type.

Nothing changes for callers. SearchActivity creates the fragments through newInstance with positions 0 to 3, hands each one the keyword, and triggers loadSearch on the current one. None of those signatures is touched, and the new accessor is private. Within loadSearch the sequence also stays the same, with the search sent before searched becomes true, so if the search call throws, the keyword still counts as not sent.

A test for this should concentrate on the event tables, since that is where a slip would hide. For failures I would feed args 0 to 4 with codes -2, -1 and one unknown value, and check the adapter state together with the number of toasts: one each for 0, 2, 3 and 4, none for 1. For data events I would check that types 3 and 4 pass true and false, and for loading events that type 2 touches nothing. The follow callback needs one check per direction, confirming that the user id and code arrive unchanged.

@@ -35,8 +35,10 @@
 import com.pelrorex.tryfits.common.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,14 @@
 
     protected SearchViewModel createPresenter() {
         return new SearchViewModel(getActivity());
+    }
+
+    /**
+     * The current view model under its concrete type. It is read from the field on every call, so
+     * it is null for as long as viewModel is.
+     */
+    private SearchViewModel getSearchViewModel() {
+        return (SearchViewModel)viewModel;
     }
 
     @Override
@@ -122,11 +132,14 @@
                 // Old results are cleared before the new query so they are not mixed with its
                 // results.
                 adapter.clearResponse();
-                ((SearchViewModel)viewModel).search(keyword);
+                getSearchViewModel().search(keyword);
                 searched = true;
             } else {
                 // presenter not bound yet, retry shortly
-                addDisposable(Flowable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                addDisposable(Flowable.timer(200L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         loadSearch();
@@ -160,12 +173,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ((SearchViewModel)viewModel).toggleFollow(
-                                                userId, false, code);
+                                        getSearchViewModel().toggleFollow(userId, false, code);
                                     }
                                 }, "取消");
                     } else {
-                        ((SearchViewModel)viewModel).toggleFollow(userId, true, code);
+                        getSearchViewModel().toggleFollow(userId, true, code);
                     }
                 }
             });
@@ -179,7 +191,7 @@
         adapter.setLoadMoreListener(new NoOpLoadMoreListener() {
             @Override
             public void onRetry() {
-                ((SearchViewModel)viewModel).search(keyword);
+                getSearchViewModel().search(keyword);
             }
 
             @Override
@@ -188,7 +200,7 @@
                 // requested.
                 int page = adapter.getNextPage();
                 if (page != -1) {
-                    ((SearchViewModel)viewModel).searchPage(keyword, page);
+                    getSearchViewModel().searchPage(keyword, page);
                 }
             }
         });
@@ -197,8 +209,8 @@
 
     private void bindPresenter() {
         viewModel = createPresenter();
-        ((SearchViewModel)viewModel).setSearchType(position);
-        addDisposable(((SearchViewModel)viewModel).loadingObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
+        getSearchViewModel().setSearchType(position);
+        addDisposable(getSearchViewModel().loadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
             @Override
             public void accept(BasePresenter.LoadingEvent2 event) throws Exception {
                 int type = event.type;
@@ -208,45 +220,43 @@
                     if (event.loading) {
                         adapter.setContentState(LoadState.Loading);
                     }
-                } else if (type == 2) {
-                } else if (type == 3) {
+                } else if (type == 3 || type == 4) {
                     setLoading(event.loading);
-                } else if (type == 4) {
-                    setLoading(event.loading);
                 }
             }
         }));
-        addDisposable(((SearchViewModel)viewModel).errorObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
+        addDisposable(getSearchViewModel().errorObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
             @Override
             public void accept(BasePresenter.ErrorEvent2 event) throws Exception {
                 int arg = event.arg;
                 // arg 0 failures replace the whole list with a network (−2) or service (−1) error
                 // state. arg 2 failures only mark the load-more footer, so loaded pages stay
-                // visible. Every branch also toasts event.data.
-                if (arg == 0) {
-                    //请求失败
-                    if (event.code == -2) {
-                        adapter.setContentState(LoadState.NetError);
-                    } else if (event.code == -1) {
-                        adapter.setContentState(LoadState.ServiceError);
-                    }
-                    ToastUtil.showToast(getActivity(), event.data + "");
-                } else if (arg == 2) {
-                    //请求失败
-                    if (event.code == -2) {
-                        adapter.setLoadState(ErrorState.NetError);
-                    } else if (event.code == -1) {
-                        adapter.setLoadState(ErrorState.ServiceError);
-                    }
-                    ToastUtil.showToast(getActivity(), event.data + "");
-                } else if (arg == 3) {
-                    ToastUtil.showToast(getActivity(), event.data + "");
-                } else if (arg == 4) {
-                    ToastUtil.showToast(getActivity(), event.data + "");
-                }
+                // visible. Args 0, 2, 3 and 4 all toast event.data; any other arg is ignored.
+                switch (arg) {
+                    case 0:
+                        if (event.code == -2) {
+                            adapter.setContentState(LoadState.NetError);
+                        } else if (event.code == -1) {
+                            adapter.setContentState(LoadState.ServiceError);
+                        }
+                        break;
+                    case 2:
+                        if (event.code == -2) {
+                            adapter.setLoadState(ErrorState.NetError);
+                        } else if (event.code == -1) {
+                            adapter.setLoadState(ErrorState.ServiceError);
+                        }
+                        break;
+                    case 3:
+                    case 4:
+                        break;
+                    default:
+                        return;
+                }
+                ToastUtil.showToast(getActivity(), event.data + "");
             }
         }));
-        addDisposable(((SearchViewModel)viewModel).dataObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent2>() {
+        addDisposable(getSearchViewModel().dataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent2>() {
             @Override
             public void accept(BasePresenter.DataEvent2 event) throws Exception {
                 int type = event.type;
@@ -257,17 +267,11 @@
                 // a page number to onPageLoaded with true and false respectively, so event.data
                 // must then be an Integer for the cast to unbox.
                 if (type == 0) {
-                    ISearchResponse response = (ISearchResponse)event.data;
-                    adapter.setResponse(response);
+                    adapter.setResponse((ISearchResponse)event.data);
                 } else if (type == 2) {
-                    ISearchResponse response = (ISearchResponse)event.data;
-                    adapter.appendResponse(response);
-                } else if (type == 3) {
-                    int currentPage = (int)event.data;
-                    adapter.onPageLoaded(currentPage, true);
-                } else if (type == 4) {
-                    int currentPage = (int)event.data;
-                    adapter.onPageLoaded(currentPage, false);
+                    adapter.appendResponse((ISearchResponse)event.data);
+                } else if (type == 3 || type == 4) {
+                    adapter.onPageLoaded((int)event.data, type == 3);
                 }
             }
         }));
